Two calls in the store service are easy to get wrong. The store detail query takes four Int values side by side, and order creation takes fourteen values in a row, several of the same type, including longitude and latitude. Swapping two of them compiles and sends a wrong query or order.

Callers should be able to give these values by name, in any order, leaving out the optional ones. Forgetting a required one must fail at once, before any request goes out. Existing calls must keep compiling and sending exactly what they send today.

The weakness is already written down next to storeDetail: next, limit, is_shelf and show are all Int, and the comment admits that exchanging two of them still compiles. The function hands all six arguments to StoreDetailNewRequest by position, so nothing between the call site and the server can notice. storeOrderCreate has the same shape on a larger scale, passing its fourteen parameters positionally to OrderCreateRequest.

The order call deserves the same care because its mistakes cost more. Longitude and latitude are both nullable Float and adjacent; dy_time and note are adjacent Strings; mkt_type and coupon_rec_id are adjacent nullable Ints. Any of those pairs can be exchanged without a complaint from the compiler, and the result is an order with a wrong place, a wrong note or a wrong coupon. A caller without a coupon or a location must also spell out each null in the right slot.

Kotlin's named arguments already exist, but they are optional. A caller who forgets to use them gets no help, and the positional form remains the shortest thing to type. I want a form in which the name is the only way to supply an ambiguous value. A plain parameter object with a public constructor does not achieve that, since its constructor has the same run of Ints and moves the problem one step along.

So I add a second form of each function that takes a block with a receiver. The receiver for the store query is StoreDetailQuery, and for the order it is StoreOrderForm. Each ambiguous value is a property set by name inside the block. What stays positional is a_uid for the query, and b_uid with sku_arr for the order. A String and a List cannot be exchanged by accident, so they are safe outside the block.

Required values need a way to be absent without a made-up default. Zero would be a bad stand-in for limit or pay_type, because it would travel to the server looking like a real choice. I declare them with Delegates.notNull, which throws IllegalStateException when a property is read before it is set. lateinit does not work for Int, and using it only for the Strings would give two different exceptions for the same mistake. The only new import is the Delegates one, from the standard library. The nullable values start as null, which is what the positional signatures already allow callers to pass.

Take a store query meant as next=0 and limit=20. Today, a call written as storeDetail("7", 20, 0, 1, null, 0) compiles and builds a request with next 20 and limit 0. In the block form the caller writes limit = 20 and next = 0 in whichever order comes to mind, and the request has next 0 and limit 20 either way. If the limit assignment is forgotten, toRequest throws while reading limit, and api.getStoreDetail is never reached.

For an order with no location and no coupon, the present signature demands explicit nulls for longitude, latitude and coupon_rec_id among eleven other values. In the block form those three are simply not mentioned, and the request carries null for each. An order that gives longitude = 121.4f and latitude = 31.2f arrives with those values in those fields, even if latitude is assigned first.

The positional functions have to stay, with the same signatures and return types. StoreInfoViewModel calls storeDetail with six positional values, passing 1 as is_shelf, and ProductDetailsViewModel calls storeOrderCreate. I make the positional forms delegate to the block forms, so each request bean is built in exactly one place and the order of constructor arguments is stated once. The overloads differ in parameter count and in the function-typed last parameter, so resolution is not ambiguous.

There is one language trap in that delegation. Inside a block with a receiver, a function parameter named next hides the receiver's property of the same name, so next = next would try to assign the parameter and fail to compile. I write this.next = next on every line for that reason. Callers can meet the same trap: a mutable local called keyword would silently absorb the assignment and leave the property null. For required values the notNull check catches that; for optional ones it does not, so the comment on the block form of storeDetail says to use this.

Timing matters too. The block runs immediately when the function is called, on the caller's thread, and the bean is built before the Observable exists. A missing value therefore throws straight from the call and does not arrive in the subscriber's error handler. That is right for a programming mistake, because a screen that shows a generic failure message on error would hide it. The scheduler composition is the same expression as before, applied to the same endpoint calls, so delivery does not change for requests that are complete.

I keep the constructors of both receiver classes and their toRequest functions internal. The classes have to be public because public functions mention them, but code outside the module has no reason to create one or turn it into a bean itself. The lists are handed through as they are, with no copy, as the positional code does now. I do not add range checks on limit or the coordinates, since which values the server accepts is not something this code knows.

Tests should replace api, which is a var, with a fake that captures the request beans. One test pins that the positional and block forms produce equal field values for distinct inputs, such as next 0, limit 20, is_shelf 1 and show 2, so that a crossed assignment in the delegation shows up. A second does the same for all fourteen order values, with different numbers for each Int. A third omits one required value at a time and expects IllegalStateException with no call on the fake, and a last one checks that omitted optional values arrive as null.

@@ -3,7 +3,8 @@
  * either forwards a ready request bean (HuiOrderReq, TorveLixParameter, HuiQueryFlashSkuReq,
  * DistActRequest) or builds one from its arguments, then composes applySchedulersOnSingle. Wrapper
  * names often differ from the endpoint they reach; for example, orderUserList calls
- * submitCiticOrder. The api proxy is the only state.
+ * submitCiticOrder. storeDetail and storeOrderCreate also come in a form that takes a block naming
+ * each value; their positional forms go through it. The api proxy is the only state.
  */
 package api
 
@@ -28,10 +29,25 @@
 import com.valtaza.store.ui.store.bean.StoreDetailNewRequest
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.properties.Delegates
 
 import app.api.StoreGoodsApi
 
 import io.reactivex.Observable
+
+/**
+ * Values of one storeDetail query, each set by name. next, limit, is_shelf and show must be set;
+ * building the request without one of them throws IllegalStateException. keyword may stay null.
+ */
+class StoreDetailQuery internal constructor(private val a_uid:String) {
+    var next:Int by Delegates.notNull<Int>()
+    var limit:Int by Delegates.notNull<Int>()
+    var is_shelf:Int by Delegates.notNull<Int>()
+    var keyword:String? = null
+    var show:Int by Delegates.notNull<Int>()
+
+    internal fun toRequest() = StoreDetailNewRequest(a_uid, next, limit, is_shelf, keyword, show)
+}
 
 /**
  * The private constructor leaves the companion's instance as the only way to obtain a
@@ -88,12 +104,26 @@
 
 
     /**
-     * All six arguments go into StoreDetailNewRequest by position. next, limit, is_shelf and show
-     * are all Int, so swapping any two still compiles but changes the query: next=0, limit=20
-     * becomes next=20, limit=0.
+     * Positional form. next, limit, is_shelf and show are all Int, so swapping any two in a call
+     * still compiles but changes the query: next=0, limit=20 becomes next=20, limit=0. The block
+     * form below takes them by name instead.
      */
     fun storeDetail(a_uid:String,next:Int,limit:Int,is_shelf:Int,keyword:String?,show:Int): Observable<ResponWrap<Any>> =
-        api.getStoreDetail(StoreDetailNewRequest(a_uid, next, limit, is_shelf, keyword, show)).compose(applySchedulersOnSingle())
+        storeDetail(a_uid) {
+            this.next = next
+            this.limit = limit
+            this.is_shelf = is_shelf
+            this.keyword = keyword
+            this.show = show
+        }
+
+    /**
+     * fill runs during this call, so a required value it leaves out throws here and nothing is
+     * sent. A local variable of the caller hides the property of the same name; write
+     * this.limit = limit in that case.
+     */
+    fun storeDetail(a_uid:String,fill:StoreDetailQuery.() -> Unit): Observable<ResponWrap<Any>> =
+        api.getStoreDetail(StoreDetailQuery(a_uid).apply(fill).toRequest()).compose(applySchedulersOnSingle())
 
 
     /**
@@ -104,7 +134,27 @@
     fun storeOrderCreate(b_uid:String,sku_arr:List<SkuArrRequest>,dy_time:String,note:String,longitude: Float?,latitude:Float?,address:String,
                          pro_id:Int?,pay_type:Int,d_amount:Int?,follow:Int,
                          pro_arr:List<ProArrBean>?,mkt_type:Int?,coupon_rec_id:Int?): Observable<ResponWrap<Any>> =
-        api.buyOrder(OrderCreateRequest(b_uid, sku_arr, dy_time, note, longitude, latitude, address, pro_id, pay_type, d_amount, follow, pro_arr, mkt_type, coupon_rec_id)).compose(applySchedulersOnSingle())
+        storeOrderCreate(b_uid, sku_arr) {
+            this.dy_time = dy_time
+            this.note = note
+            this.longitude = longitude
+            this.latitude = latitude
+            this.address = address
+            this.pro_id = pro_id
+            this.pay_type = pay_type
+            this.d_amount = d_amount
+            this.follow = follow
+            this.pro_arr = pro_arr
+            this.mkt_type = mkt_type
+            this.coupon_rec_id = coupon_rec_id
+        }
+
+    /**
+     * Creates the order that fill describes by name. As with storeDetail, a required value left
+     * out throws from this call and nothing is sent.
+     */
+    fun storeOrderCreate(b_uid:String,sku_arr:List<SkuArrRequest>,fill:StoreOrderForm.() -> Unit): Observable<ResponWrap<Any>> =
+        api.buyOrder(StoreOrderForm(b_uid, sku_arr).apply(fill).toRequest()).compose(applySchedulersOnSingle())
 
     fun queryFlashSku(body: HuiQueryFlashSkuReq): Observable<ResponWrap<Any>> =
         api.queryFlashSku(body).compose(applySchedulersOnSingle())
@@ -118,3 +168,26 @@
 
 
 }
+
+/**
+ * Values of one order, each set by name. dy_time, note, address, pay_type and follow must be set;
+ * building the request without one of them throws IllegalStateException. The nullable ones are
+ * sent as null unless given.
+ */
+class StoreOrderForm internal constructor(private val b_uid:String,private val sku_arr:List<SkuArrRequest>) {
+    var dy_time:String by Delegates.notNull<String>()
+    var note:String by Delegates.notNull<String>()
+    var longitude:Float? = null
+    var latitude:Float? = null
+    var address:String by Delegates.notNull<String>()
+    var pro_id:Int? = null
+    var pay_type:Int by Delegates.notNull<Int>()
+    var d_amount:Int? = null
+    var follow:Int by Delegates.notNull<Int>()
+    var pro_arr:List<ProArrBean>? = null
+    var mkt_type:Int? = null
+    var coupon_rec_id:Int? = null
+
+    internal fun toRequest() = OrderCreateRequest(b_uid, sku_arr, dy_time, note, longitude, latitude,
+        address, pro_id, pay_type, d_amount, follow, pro_arr, mkt_type, coupon_rec_id)
+}
